The save and share test accepts any file name that has the right shape, so a broken date or time in the name goes unnoticed. A name such as Square_20241399_256199.png, with month 13 and minute 61, passes. So does a name made with a 12-hour clock or with month and minute swapped. The name should be checked as the real date and time of the save. The failed-save test also never checks that the file blocking the save folder survives unchanged, so a save that deletes or overwrites it and then fails would still pass.

The first test taps the save button and takes the name from the started Share_Activity intent. The only check on that name is the pattern Square_\d{8}_\d{6}\.png. The pattern pins the prefix, the digit counts, the underscore and the extension. It says nothing about what the digits mean. The name is clearly meant to carry the save time, most likely as year, month, day, then hour, minute, second. Many wrong outputs fit the pattern: a thirteenth month, a minute of 61, a 12-hour clock, or a format whose month and minute letters have been swapped. Each of those is a real bug in the app's naming, and the test should catch it but cannot.

Take a save made at 21:30:12 on 5 January 2024. A correct name is Square_20240105_213012.png. If the app formatted the hour with a 12-hour clock it would write Square_20240105_093012.png. Both match the pattern today, so both pass. In the same way, Square_20241399_256199.png matches the pattern and passes, although it is not a date at all.

To fix this I will read the digits back as a date with a strict SimpleDateFormat for "yyyyMMdd_HHmmss" in Locale.US with leniency turned off. I use the form of parse that takes a ParsePosition and returns null, and I also require the parse to use up every digit. A bad name then gives a null stamp instead of a thrown ParseException, and assertNotNull can report it with the name as the message, as the pattern check already does. The parsing lives in a small private helper at the bottom of the class. The test body then reads as a chain of assertions, like the rest of the method.

Checking that the stamp is a valid date is not enough, because the 12-hour example above is a valid date. The stamp must also lie in the window of the save. I take System.currentTimeMillis just before and just after the tap. The name keeps only whole seconds, so the parsed stamp can be up to 999 ms earlier than the moment the tap began. I therefore round the lower bound down to the start of that second, using before minus before modulo 1000. The upper bound is after itself, because a truncated stamp can never be later than the moment the tap returned.

With the 21:30:12 save, the correct name parses to 21:30:12.000. That is not less than the rounded before and not greater than after, so it passes. The 12-hour name parses to 09:30:12, which is twelve hours below the lower bound, so it fails with the name in the message. The name Square_20241399_256199.png fails even sooner, because strict parsing rejects month 13 and the helper returns null. A format that swaps month and minute would, for almost any save, give a date far outside the window or an invalid one.

The parser uses the default time zone. This is probably what the app uses when it builds the name, since a phone shows local time. If the app ever moved to UTC, this check would start failing in any non-UTC zone, and that would be a real change in behaviour worth noticing. The only ambiguity left is the repeated hour when clocks fall back, which a test run is very unlikely to hit, so I leave it alone.

The second test puts a plain file where the save folder belongs and expects the snackbar and no started activity. It never looks at that blocking file again. A save routine that deletes the file, makes the folder and then fails later would also show the snackbar and start nothing, and the test would pass. So would one that writes into the blocking file. I keep the File in a local variable and, after the snackbar check, assert that it is still a file and still has length zero. This pins down that a failed save leaves what it found untouched.

None of the existing assertions are loosened. The pattern check stays, so a name with the wrong shape still fails with its own message before parsing is tried. The pixel, size, share and snackbar checks are unchanged. The new imports are assertNotNull, ParsePosition, SimpleDateFormat, Date and Locale, all from JUnit or the standard library. The header comment states what each test checks, so it has to mention the timestamp and the untouched blocking file.

The helper strips the fixed prefix and suffix by length. It is only called after the pattern has matched, so the substring bounds are always valid. An exact parse from index zero to the end of the digits is what rejects trailing junk. Everything else, such as day ranges per month and leap years, comes from non-lenient parsing.

@@ -1,12 +1,14 @@
 /*
  * Checks saving and sharing from end to end. The frame with a sticker is saved as a PNG whose name
- * and pixels are checked. The share screen is built from the intent that the save started, and its
- * button must send that same file. A second test makes the save fail and expects a snackbar and no
- * next screen.
+ * and pixels are checked; the name must carry the real date and time of the save. The share screen
+ * is built from the intent that the save started, and its button must send that same file. A
+ * second test makes the save fail and expects a snackbar, no next screen, and the file that blocked
+ * the save left as it was.
  */
 package com.talbevio.girlfriendphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +49,9 @@
         Main_Activity activity = Editor.open(Editor.photo(100, 100, ExifInterface.ORIENTATION_NORMAL));
         Editor.addSticker(activity, 4);
         RelativeLayout frame = activity.findViewById(R.id.frame);
+        long before = System.currentTimeMillis();
         Editor.tap(activity, R.id.imgSave);
+        long after = System.currentTimeMillis();
 
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
@@ -51,6 +59,14 @@
         // The name must be Square_, eight digits, an underscore, six digits, then .png. The name
         // is also the assertion message, so a mismatch shows it.
         assertTrue(name, name.matches("Square_\\d{8}_\\d{6}\\.png"));
+        // The digits must be a real date and time (no month 13, hour 24 or minute 61) and must be
+        // the moment of the save, so a 12-hour clock or swapped fields are caught.
+        Date stamp = stampOf(name);
+        assertNotNull(name, stamp);
+        // The name only holds whole seconds, so the lower bound is the start of the second in
+        // which the tap began.
+        assertTrue(name, stamp.getTime() >= before - before % 1000);
+        assertTrue(name, stamp.getTime() <= after);
         File saved = new File(Environment.getExternalStorageDirectory() + "/" + Utils.app_name, name);
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         // Compared with the frame, not the photo, so the saved image is the frame as it was laid
@@ -79,12 +95,30 @@
     public void failedSaveIsReportedAndOpensNoShare() throws Exception {
         Main_Activity activity = Editor.open(Editor.photo(100, 100, ExifInterface.ORIENTATION_NORMAL));
         // A plain file where the save folder belongs: the PNG can't be written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), Utils.app_name).createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), Utils.app_name);
+        assertTrue(blocker.createNewFile());
         Editor.tap(activity, R.id.imgSave);
 
         // No activity was started, so Share_Activity does not open after the failed write.
         assertNull(shadowOf(activity).getNextStartedActivity());
         TextView message = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Image not saved", message.getText().toString());
+        // The failed save leaves the blocking file as it found it: still a plain, empty file, not
+        // replaced by a folder and not written into.
+        assertTrue(blocker.isFile());
+        assertEquals(0L, blocker.length());
+    }
+
+    /**
+     * Reads the date and time out of a saved name of the form Square_yyyyMMdd_HHmmss.png. Returns
+     * null if those digits are not a real date and time, such as a thirteenth month or a minute 61.
+     */
+    private static Date stampOf(String name) {
+        String digits = name.substring("Square_".length(), name.length() - ".png".length());
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date stamp = format.parse(digits, position);
+        return position.getIndex() == digits.length() ? stamp : null;
     }
 }
